The province keyboard only works for a name list with an even number of entries. When the string array has an odd length, the row count rounds down and the last name never gets a key, so it silently disappears. The keyboard is also fixed to the province short-name array, so other key sets cannot reuse the same layout. The keyboard should show every name in whatever array it is given, with the unused half of a final odd row left blank. The key set should be replaceable on a live adapter with `setKeys`.

Today the adapter reads `R.array.province_shortName` in its only constructor. `getCount` returns `2 + (2 + this.numbers.length) / 2` when the array is non-empty. For an even length this equals three fixed rows plus one row per pair of names. `getView` treats every position up to `-4 + getCount()` as a key row. It fills `btn_1` with `numbers[paramInt * 2]` and `btn_2` with `numbers[1 + paramInt * 2]`. The last three positions are the extra key, a hidden spacer and the finish button.

The arithmetic only holds for even lengths because the integer division rounds down. With five names the count is 2 + 7 / 2 = 5. That leaves key rows 0 and 1 for names 0 to 3, then the extra key, the spacer and finish. Name 4 is never shown. With three names the count is 2 + 5 / 2 = 4, so only row 0 holds keys and name 2 is dropped. Nothing fails and nothing is logged; a province key simply is not there. Nothing in the adapter forces the resource to stay even, and any later edit to the array can break it.

The second gap is that the array is hard-wired. The header comment already describes the class generically as laying a string array out as a grid of two-key rows plus fixed rows. Only the constructor ties it to provinces. A caller that wants a different key set has to copy the whole adapter and its listener classes.

I want the row count to come from a single place that rounds up. A small private `getKeyRowCount` returns `(1 + this.numbers.length) / 2`, and `getCount` becomes `3 + getKeyRowCount()` under the same non-empty check. For four names that is 3 + 2 = 5, exactly what the current formula gives, so even arrays keep the same layout. For five names it becomes 3 + 3 = 6. Rows 0 to 2 hold names 0 to 4, row 3 is the extra key, row 4 the spacer and row 5 finish. The key-row test in `getView` becomes `paramInt < getKeyRowCount()`. Since the count is three more than the key rows, this selects the same positions as the old `paramInt <= -4 + getCount()`, but it reads in terms of what it means.

The final row of an odd list has no second name. There, `btn_2` must not read `numbers[1 + paramInt * 2]`, which would be past the end of the array. It also should not get a `KeyboardSecondKeyListener` for that index, because the listener probably looks the name up the same way and would fail on a tap. When the second index is not below `numbers.length`, I make the button invisible and attach no listener. I use `View.INVISIBLE` rather than `GONE` so the first key keeps its width and column, matching the spacer row, which is also made invisible rather than removed.

I considered padding odd arrays with an empty string so the old formula stays correct. That would leave a live, clickable blank key that sends an empty name to the `KeyboardListener`. I also considered asking the maintainers of the resource to keep it even. That leaves the trap in place for any other array. Handling the odd case in the adapter is the only option that stays correct for any input.

For the configurable key set, the existing one-argument constructor delegates to a new constructor taking an array resource id, passing `R.array.province_shortName`. The registration screen builds the adapter with `new KeyboardAdapter(this)` and then sets a `KeyboardInputListener`, so it keeps getting exactly the province keys it gets now. A public `setKeys` replaces `numbers` and calls `notifyDataSetChanged`, so a grid that already shows the keyboard redraws with the new rows. The listener classes hold the adapter itself, so they probably read `numbers` through it and see the new array immediately. That remains to be checked in those classes. `getCount` already returns 0 for a null or empty array, and `getView` is only asked for positions below that count, so `getKeyRowCount` is never reached with a null array. Passing null to `setKeys` simply yields an empty keyboard.

The comment in `getCount` describes the old arithmetic with a four-name example, and the header comment says nothing of odd lengths or of choosing the array. They need updating to describe rounding up, a half-empty last row and the five-name layout, so they do not promise behaviour the code no longer has. The note that a new view is inflated on every call stays true and untouched.

A test should pin down several cases:
- Counts of 0 for null and empty arrays, 4 for a single name and 5 for four names.
- A count of 6 for five names.
- For five names, row 2 shows name 4 in `btn_1` with `btn_2` invisible and without a click listener.
- Rows 3, 4 and 5 are the extra key, the invisible spacer and finish.
- After `setKeys` with a different array, the count and texts follow the new array.

@@ -1,6 +1,8 @@
 /*
  * Lays a string array resource out as a grid of two-key rows followed by three fixed rows: an
- * extra key, a hidden spacer and a finish button. Taps are forwarded through small listener
+ * extra key, a hidden spacer and a finish button. An odd number of names leaves the second key of
+ * the last key row hidden. The array defaults to the province short names but can be chosen in the
+ * constructor or replaced later with setKeys. Taps are forwarded through small listener
  * classes to the KeyboardListener set with setKeyboardListener, which must be set before any key
  * is pressed.
  */
@@ -22,22 +24,38 @@
 	String[] numbers;
 
 	public KeyboardAdapter(Context paramContext) {
+		this(paramContext, R.array.province_shortName);
+	}
+
+	public KeyboardAdapter(Context paramContext, int paramArrayId) {
 		this.context = paramContext;
 		this.numbers = this.context.getResources().getStringArray(
-				R.array.province_shortName);
+				paramArrayId);
 	}
 
 	public void setKeyboardListener(KeyboardListener paramKeyboardListener) {
 		this.listener = paramKeyboardListener;
 	}
 
+	// Replaces the names shown on the keys and redraws the keyboard.
+	public void setKeys(String[] paramKeys) {
+		this.numbers = paramKeys;
+		notifyDataSetChanged();
+	}
+
+	// Two names per row, rounded up so an odd last name still gets a row of its own.
+	private int getKeyRowCount() {
+		return (1 + this.numbers.length) / 2;
+	}
+
 	@Override
 	public int getCount() {
-		// Two names per row plus three fixed rows: with 4 names the count is 2 + 6/2 = 5, so rows
-		// 0 and 1 hold names 0 to 3, row 2 is the extra key, row 3 is hidden and row 4 is finish;
-		// an empty or missing array gives no rows.
+		// Key rows plus three fixed rows: with 4 names the count is 3 + 2 = 5, so rows 0 and 1
+		// hold names 0 to 3, row 2 is the extra key, row 3 is hidden and row 4 is finish; with 5
+		// names the count is 3 + 3 = 6 and row 2 holds name 4 with its second key hidden; an empty
+		// or missing array gives no rows.
 		if ((this.numbers != null) && (this.numbers.length > 0))
-			return 2 + (2 + this.numbers.length) / 2;
+			return 3 + getKeyRowCount();
 		return 0;
 	}
 
@@ -64,14 +82,19 @@
 			localButton.setOnClickListener(new KeyboardOtherListener(this, localButton));
 		} else {
 			paramView = LayoutInflater.from(this.context).inflate(R.layout.key_borad_item, null);
-			if (paramInt <= -4 + getCount()) {
+			if (paramInt < getKeyRowCount()) {
 				Button localButton1 = (Button) paramView.findViewById(R.id.btn_1);
 				localButton1.setText(this.numbers[(paramInt * 2)]);
 				localButton1.setOnClickListener(new KeyboardFirstKeyListener(this, paramInt));
 
 				Button localButton2 = (Button) paramView.findViewById(R.id.btn_2);
-				localButton2.setText(this.numbers[(1 + paramInt * 2)]);
-				localButton2.setOnClickListener(new KeyboardSecondKeyListener(this, paramInt));
+				if (1 + paramInt * 2 < this.numbers.length) {
+					localButton2.setText(this.numbers[(1 + paramInt * 2)]);
+					localButton2.setOnClickListener(new KeyboardSecondKeyListener(this, paramInt));
+				} else {
+					// An odd last name leaves the second key of its row empty and untappable.
+					localButton2.setVisibility(View.INVISIBLE);
+				}
 			} else if (paramInt == -2 + getCount()) {
 				paramView.setVisibility(View.INVISIBLE);
 			}
